Several checks in the mine tab tests can pass without proving what their comments claim. The upload references of the saved avatar and card photos are compared with the number 0, so they cannot catch a missing or repeated upload. The call button is said to be tested "with the permission granted", but nothing grants it. The test reads the started intent from a queue that earlier navigation may also fill. The logout test also never confirms that push was running first. These tests should fail when the behaviour they describe breaks.

The file drives the app through the mine tab and checks both the local MemberInfoBean record and the server's record after a save. Most checks are exact string comparisons. A few of them are weaker than the comments beside them suggest, and I want each claim in the comments to be backed by an assertion that can actually fail.

The clearest case is the end of the personal details test. It calls assertNotEquals(0, saved.getAvatar()), and does the same for getId_card_front() and getId_card_back(). The other UserInfoBean getters used there, getName, getId_number, getSex and getTitle, all return strings. The upload references are probably strings or boxed numbers too. If a reference is a String, JUnit picks the Object overload and compares the Integer 0 with a String. The result is never equal, so "" or null passes. If it is a Long, the boxed Integer 0 is still not equal to Long 0. In either case the check passes whether or not anything was uploaded. It also cannot notice the avatar being saved into a card field, which is the mistake most likely to happen when three pickers share one form.

I do not want to depend on the exact type of those getters. So I route each reference through String.valueOf in a small helper. The helper refuses "", "0" and "null" and returns the string. Take an unset String reference "". Today it passes assertNotEquals(0, ""). Under the helper, String.valueOf("") is "", which is refused. An unset numeric 0 becomes "0", also refused, and a null becomes "null". Once I have three strings, I can also require that avatar, front and back are pairwise different. That pins down that each photo went to its own field.

The same test picks the card's back without looking at the toast. The third test already states that the back photo "is uploaded without any recognised fields" and shows "上传成功". So asserting that toast right after the back pick in the second test is consistent with how the app behaves elsewhere in this file. It also makes sure a failed back upload is not hidden by the later format toast.

The call button section has two weaknesses. The comment says "With the permission granted", but the test never grants CALL_PHONE. Whether the first click places a call therefore depends on some default elsewhere, probably in AppDriver or the Robolectric shadow. I grant the permission explicitly with the same shadow application that is later used to deny it, so the two halves of the check are symmetric and self-contained.

The second weakness is that getNextStartedActivity reads from a queue of started intents. The test clicked five entries just before this, and the wallet, collect, address, details and binding screens were all started through intents. AppDriver probably consumes those when it returns the new activity, but the test should not rely on that. I add a drain helper that calls getNextStartedActivity until it returns null and collects what it got. I drain once before the first click, so only what the button starts is read. Then I require exactly one intent, with ACTION_CALL and "tel:4008001234".

After the permission is denied, the present line reads a single next intent and compares its action with ACTION_CALL. If nothing was started, it throws a NullPointerException instead of failing cleanly. If the permission request started one intent and a call started another, it would see only one of them. Draining and checking every started intent against ACTION_CALL says exactly what the comment says: the call is not placed. The existing assertion on getLastRequestedPermission still checks that CALL_PHONE was asked for. The comment about getNextStartedActivity removing what it returns no longer fits, so I replace it with one about reading every intent.

The profile test writes a stale nickname "旧昵称" locally and later expects "用户0001" in the local record. It never checks that the stale write took. If insertOrReplace silently failed, the record would hold "用户0001" throughout and the refresh would seem to work without ever running. I add an assertion right after the write that the record now reads "旧昵称". I also check the header after returning, since the comment says member/get refreshes both the header and the stored record, but only the record is asserted today.

In the same test, every back after collect, address, details and binding is a bare app.back(). The wallet case already asserts that back returns a MainActivity. If one entry left an extra screen on the stack, the next click would land on the wrong activity and fail with a misleading message. Asserting MainActivity after each back puts the failure where it happens.

In the refusal test, the front photo carries no words, and the toast says recognition was incomplete. Before that photo the user had typed "李四" and "11010519491231002X". A recognition failure that cleared or overwrote those fields would currently go unnoticed. I check, in the same joined form the second test uses, that the two fields still read "李四 11010519491231002X" after the failed front.

At the end of that test the server's name is asserted empty. I add the same check for the id number. Both were typed but never saved, and the server probably defaults unset strings to "" the same way it does for the name.

The logout test reads the token after login but never uses it. An empty token after login would not be caught, and nothing shows that a token existed for logout to remove. The test also asserts pushStopped() is true after logout without first showing it was false. JPushInterface's static field may keep its value between tests in one sandbox, so the post-logout check might pass only because an earlier test left it set. I assert the token is non-empty and push is running before logout. After the second login I also assert that isLogin is back to true and a token is stored again, which the final comment implies but does not check.

The helpers go next to pushStopped as private statics in the same style. The drain helper needs java.util.ArrayList and java.util.List, so those imports join java.lang.reflect.Field. Nothing outside this test class refers to its members, so no name other files rely on changes. Every existing exact assertion stays, and the ones replaced are replaced by stricter forms.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bralavia.usercarnations.AppDriver;
 import cn.bralavia.usercarnations.R;
@@ -62,32 +64,43 @@
         record.setNickname("旧昵称");
         // A stale nickname is written locally, so the refresh on return to the tab can be seen.
         stored().insertOrReplace(record);
+        // The stale nickname is really what the local record holds, so the refresh below is seen.
+        assertEquals("旧昵称", stored().load(id).getNickname());
 
         assertTrue(app.click(R.id.llMyWallet) instanceof MyWalletActivity);
         // back on the mine tab, member/get refreshes the header and the stored record
         assertTrue(app.back() instanceof MainActivity);
         // Returning to the tab overwrites the stale local nickname with the server's.
         assertEquals("用户0001", stored().load(id).getNickname());
+        // The header shows the refreshed nickname as well.
+        assertEquals("用户0001", text(app, R.id.tvNickName));
         assertTrue(app.click(R.id.llMyCollect) instanceof MyCollectActivity);
-        app.back();
+        // Each entry returns to the mine tab, so the next click is made there.
+        assertTrue(app.back() instanceof MainActivity);
         assertTrue(app.click(R.id.llMyAddress) instanceof CommonPathActivity);
-        app.back();
+        assertTrue(app.back() instanceof MainActivity);
         assertTrue(app.click(R.id.llPersonalDetails) instanceof EditPersonalDetailsActivity);
-        app.back();
+        assertTrue(app.back() instanceof MainActivity);
         assertTrue(app.click(R.id.llEnterpriseBinding) instanceof EnterpriseBindingActivity);
-        app.back();
-
+        assertTrue(app.back() instanceof MainActivity);
+
+        // Intents left by the entries above are dropped, so only what the button starts is read.
+        drainStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         app.top().findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> calls = drainStarted();
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // With the permission granted, the button starts ACTION_CALL to the service number.
         assertEquals("tel:4008001234", call.getDataString());
         // without the call permission the call is not placed, only asked for
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         app.top().findViewById(R.id.btnCall).performClick();
-        // getNextStartedActivity removes what it returns, so the call read above is not seen again
-        // here.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Every intent the denied click started is read, and none of them is a call.
+        for (Intent started : drainStarted()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
         // Without the permission, the button only asks for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.top()).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -112,6 +125,8 @@
         assertEquals("张三 11010519491231002X", text(app, R.id.etName) + " " + text(app, R.id.etIdNumber));
         app.click(R.id.ivCardBack);
         app.pick(photo("back", Color.GREEN));
+        // The back photo is uploaded on its own, before the save is tried.
+        assertEquals("上传成功", AppDriver.toast());
         app.type(R.id.etIdNumber, "1101051949");
         app.click(R.id.btnSave);
         // A 10-character id number is refused on its format.
@@ -133,9 +148,13 @@
         // The OCR's sex field is saved as "2".
         assertEquals("2", saved.getSex());
         assertEquals("杭州云帆商贸有限公司", saved.getTitle());
-        assertNotEquals(0, saved.getAvatar());
-        assertNotEquals(0, saved.getId_card_front());
-        assertNotEquals(0, saved.getId_card_back());
+        String avatar = uploaded(saved.getAvatar());
+        String front = uploaded(saved.getId_card_front());
+        String back = uploaded(saved.getId_card_back());
+        // Each of the three photos is saved under its own reference, not one upload repeated.
+        assertNotEquals(avatar, front);
+        assertNotEquals(avatar, back);
+        assertNotEquals(front, back);
         app.back();
         // After back, the header and the local record both show the new nickname.
         assertEquals("小张", text(app, R.id.tvNickName));
@@ -170,6 +189,8 @@
         assertTrue(app.pick(photo("card", Color.GRAY)) instanceof EditPersonalDetailsActivity);
         // The front photo carries no text, so it is neither recognised nor uploaded.
         assertEquals("信息识别不完整，请调整后重新上传", AppDriver.toast());
+        // The failed recognition leaves the typed name and id number as they were.
+        assertEquals("李四 11010519491231002X", text(app, R.id.etName) + " " + text(app, R.id.etIdNumber));
         app.click(R.id.ivCardBack);
         app.pick(photo("back", Color.GRAY));
         // The back photo is uploaded without any recognised fields.
@@ -178,6 +199,8 @@
         assertEquals("请上传身份证正面照片", AppDriver.toast());
         // No save reached the server, so the name is still empty there.
         assertEquals("", member().getName());
+        // The typed id number did not reach the server either.
+        assertEquals("", member().getId_number());
     }
 
     @Test
@@ -185,6 +208,9 @@
         AppDriver app = new AppDriver();
         app.login("13900050004");
         String token = SPUtils.getInstance().getString("token");
+        // Login stored a token and started push, so logout has both to undo.
+        assertFalse(token.isEmpty());
+        assertFalse(pushStopped());
         app.click(R.id.rbMine);
         app.click(R.id.llPersonalDetails);
         assertTrue(app.click(R.id.rightToolbarContent) instanceof AccountActivity);
@@ -199,6 +225,9 @@
         assertTrue(app.login("13900050004") instanceof MainActivity);
         // Logging in again resumes push.
         assertFalse(pushStopped());
+        // The new login is recorded again, with a token of its own.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     private static boolean pushStopped() throws Exception {
@@ -208,4 +237,23 @@
         stopped.setAccessible(true);
         return stopped.getBoolean(null);
     }
+
+    private static String uploaded(Object reference) {
+        // String.valueOf accepts whatever type the bean keeps an upload reference in, so an unset
+        // reference reads as "", "0" or "null" and is refused whatever that type is.
+        String value = String.valueOf(reference);
+        assertFalse("no upload reference: " + value,
+                value.isEmpty() || value.equals("0") || value.equals("null"));
+        return value;
+    }
+
+    private static List<Intent> drainStarted() {
+        // getNextStartedActivity removes what it returns, so reading until null empties the queue.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
